Every guide popup is reported as shown from "publisher", because that value is fixed in the "show" report. If the play guide is opened from any other screen, its popups are counted under the publisher and the numbers cannot be told apart. Let whoever creates the consumer say where the guide is shown from, and send that value in the report. Refuse a missing or empty value straight away. Code that says nothing about it must keep reporting "publisher" exactly as today.

The consumer ends its work by calling StickerReporter.reportImitationStickerGuidePopup with three strings. The first is "show", the second follows isImitationMode and is "imitation" or "normal", and the third is the literal "publisher". The third is the only one describing the surroundings rather than the event, and nobody can influence it. The constructor takes only the helper and the imitation flag, so a screen other than the publisher has no way to identify itself.

I read the third argument as the place the popup appears in; the name "publisher" strongly suggests that, but the parameter's meaning in StickerReporter still has to be checked. Whoever reads the reports probably also has to know any new value before a screen starts sending it. For that reason I introduce no second value here: the class accepts one from its creator, and the only value it knows by itself remains "publisher".

The natural home for the choice is the constructor, next to imitation. Both are facts about the screen that builds the consumer, and both stay fixed for its lifetime, so a final field fits. A setter would allow the origin to change between two guides for no benefit. Reading it from the incoming pair would be worse, since that pair describes the effect and its guide, not the screen. Putting it on the helper would spread the change to another class when the value is needed only for this one report.

The two-argument constructor has to stay, with its signature and its result intact. It delegates to a new three-argument one and passes the default, which I put in a private constant so that the literal lives in one place. With new GuideShowConsumer(helper, true), a shown guide reports "show", "imitation", "publisher" under the present code, and it reports the same three strings afterwards. With false, the middle value is "normal" and the other two are again the same.

For another screen, say one that wants to be counted as "camera", there is nothing to write today: the best it can do is new GuideShowConsumer(helper, false), and its popups go out as "show", "normal", "publisher". With the new constructor, new GuideShowConsumer(helper, false, "camera") gives "show", "normal", "camera". The origin touches nothing but that third string; the imitation flag goes on deciding the second one by itself.

A null or empty origin needs a decision. Falling back to "publisher" would quietly recreate the miscounting this is meant to end, and sending an empty string would produce reports that belong nowhere. I throw an IllegalArgumentException in the constructor instead. Doing it there matters, because this class is an RxJava Consumer: an exception raised in accept would surface in the stream, away from the code that passed the bad value. Existing callers cannot run into the check, since the default is a non-empty constant. I use a plain null and isEmpty test, which needs no import and also works in a local unit test without the Android framework.

The comment at the top of the file describes the "show" report, so it should also say that the report carries an origin and what it is by default. Tests should pin down that the two-argument constructor still yields "publisher" for both values of imitation, that a given origin arrives unchanged as the third argument, and that null and "" are both rejected at construction. The constructor cases are easy to test directly; the report goes through a static call, so checking its arguments probably needs a static mock or a device test.

@@ -3,7 +3,8 @@
  * dialog the helper still has open. Pairs without a guide, which LocalGuideSubscriber emits when
  * no guide should show, are ignored, and nothing happens once the activity has been released. The
  * new dialog gets a show listener that saves the shown state and a dismiss listener that clears
- * the helper's reference; a "show" report follows the show call.
+ * the helper's reference; a "show" report follows the show call. The report names the origin, the
+ * place the guide is shown from: "publisher" unless the creator of the consumer gives another one.
  */
 package com.sollanor.fuport.effect;
 
@@ -16,12 +17,34 @@
 import io.reactivex.functions.Consumer;
 
 public final class GuideShowConsumer implements Consumer<Object> {
+    private static final String DEFAULT_REPORT_ORIGIN = "publisher";
+
     final EffectPlayGuideHelper helper;
     final boolean imitation;
+    final String reportOrigin;
 
+    /**
+     * Creates a consumer whose "show" reports carry the default origin, "publisher".
+     */
     public GuideShowConsumer(final EffectPlayGuideHelper helper, final boolean imitation) {
+        this(helper, imitation, DEFAULT_REPORT_ORIGIN);
+    }
+
+    /**
+     * Creates a consumer for a guide that is shown from a place of the caller's choice.
+     *
+     * @param reportOrigin the place named in the "show" report, neither null nor empty
+     * @throws IllegalArgumentException if reportOrigin is null or empty
+     */
+    public GuideShowConsumer(final EffectPlayGuideHelper helper, final boolean imitation,
+                             final String reportOrigin) {
+        // Checked here and not in accept, where the exception would end up in the stream.
+        if (reportOrigin == null || reportOrigin.isEmpty()) {
+            throw new IllegalArgumentException("reportOrigin must not be null or empty");
+        }
         this.helper = helper;
         this.imitation = imitation;
+        this.reportOrigin = reportOrigin;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +76,7 @@
 
             StickerReporter.reportImitationStickerGuidePopup("show",
                     isImitationMode ? "imitation" : "normal",
-                    "publisher");
+                    reportOrigin);
         }
     }
 }
